On the list of events a user has applied to, every reload wipes out what was already there. Coming back to the screen starts a new load, and while it runs the list is blank. If it fails, only a failure line is left, and tapping that line does nothing, so the user has to leave the screen and return to try again.

Events that have already been loaded should stay on screen and stay tappable during a reload and after a failed one. The failure line should let the user try again on the spot. First loads and empty histories should look as they do now.

The content handed to `RowList` depends only on the current value of `viewModel.events`. `Load.Done` gives one row per event or the "no applied events" line, `Load.Failed` gives a single failure row, and `Load.Loading` gives `emptyList()`. Nothing remembers what the previous value was. Since `onResume` calls `viewModel.load(isWon = false)` each time, simply opening an event page and coming back asks for the list again. If the view model passes through `Load.Loading` on each call, which is probably so, the user returns to a blank screen and the list then pops back in.

The failure case is worse. The failure row is built without a click action, unlike the event rows, so it is a dead end. The only call to load sits in `onResume`, which means a user with a brief network drop must leave and re-enter the screen to ask again. Meanwhile the events they could read and open a moment earlier are gone, although nothing about them has become wrong.

Take one applied event titled "Spring draw", applied on "2024-03-02". With `Load.Done` the list has one tappable row for it, now and afterwards. When the state moves to `Load.Loading`, the present code yields zero rows; the new code yields that same row. When it then moves to `Load.Failed`, the present code yields one inert failure row; the new code yields two, the failure row first and the "Spring draw" row under it, both tappable. If the very first load fails, the kept rows are empty and the user gets the failure row alone, as today, except that it now responds to a tap.

I keep the last event rows in a remembered state, `lastRows`, next to the collected `events`. Changing the view model so that its loading and failed states carry the old data would be the other route, but that model is probably shared with the winners' list, and this is a display concern of this screen. Keeping rows and not events also suits the code: each row already holds its text and its click action, so showing it again needs no second mapping. I write the state from `SideEffect`, so it changes only once a composition has been applied, and the `Load.Done` branch never reads it, so the write does not make that branch recompose itself.

An empty result needs its own decision. I reset `lastRows` to an empty list there and do not store the "no applied events" line. Otherwise a failed reload would show the failure line directly above a statement that there are no events, which reads as a contradiction. It also clears rows that a newer successful load no longer contains. The cost is that an empty history still goes blank while it reloads, exactly as now, and I accept that.

For the retry I move the load call into a small private `reload()` that both `onResume` and the failure row use, so the `isWon = false` choice stays in one place and the two cannot drift apart. A tap makes the same request as a resume does. The failure row exists only in the `Load.Failed` state, so once a retry reports loading, the line disappears and only the kept events remain, which also tells the user that the tap was taken. The class comment should mention the new behaviour, since it is no longer just a plain listing.

The remembered rows live as long as the composition. If the view is rebuilt while a load is running, there is nothing to fall back on and the list is blank until the result arrives, which is no worse than today. A test should drive the state through done, loading and failed, and check that the event row survives both steps and still opens its page. It should also check that the failure row comes first and triggers another load with `isWon = false`, and that an empty result followed by a failure shows the failure row alone.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +26,10 @@
 import kr.co.dralero.valrazo.presentation.view.showCompose
 import kr.co.dralero.valrazo.presentation.viewmodel.Load
 
-/** The events the user applied to and hasn't won (yet), latest first, each opening its page. */
+/**
+ * The events the user applied to and hasn't won (yet), latest first, each opening its page.
+ * Events once loaded stay up while they are loaded again, and when that fails a tap retries.
+ */
 class EventApplyListFragment : Hilt_EventApplyListFragment() {
 
     @Inject lateinit var userDao: UserDao
@@ -36,19 +43,27 @@
         (binding.root as ViewGroup).showCompose {
             val events by viewModel.events.collectAsState()
             val context = requireContext()
+            // The event rows of the last load that went through, for while a later one runs or fails.
+            var lastRows by remember { mutableStateOf(emptyList<Row>()) }
             RowList(
                 when (val load = events) {
                     is Load.Done -> if (load.value.isEmpty()) {
+                        SideEffect { lastRows = emptyList() }
                         listOf(Row(stringResource(R.string.no_applied_events)))
                     } else {
-                        load.value.map { event ->
+                        val eventRows = load.value.map { event ->
                             Row(stringResource(R.string.applied_event_row, event.title, event.appliedAt.orEmpty())) {
                                 context.openScreen { eventContentIntent.createIntent(context, event.eventIndex, null, null, null, null, true) }
                             }
                         }
+                        SideEffect { lastRows = eventRows }
+                        eventRows
                     }
-                    is Load.Failed -> listOf(Row(stringResource(R.string.load_failed)))
-                    Load.Loading -> emptyList()
+                    is Load.Failed -> {
+                        val failureRow = Row(stringResource(R.string.load_failed)) { reload() }
+                        listOf(failureRow) + lastRows
+                    }
+                    Load.Loading -> lastRows
                 },
             )
         }
@@ -57,6 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /** Asks for the applied events, on coming to the screen and on a tap on the failure row. */
+    private fun reload() {
         viewModel.load(isWon = false)
     }
 }
